The orientation tracker judges movement by comparing three separate angles. With the phone held upright on its side, the usual landscape camera pose, two of those angles can swing widely while the phone barely moves, so the listener is told of a turn that did not happen. A real turn spread over two axes can also stay under the limit on each and go unnoticed. Movement should be judged by how far the device has turned overall, with the same 25 and 20 degree limits. Devices that only offer the deprecated orientation sensor should keep working as they do today.

The tracker asks for `Sensor.TYPE_ORIENTATION` and nothing else. That sensor reports azimuth, pitch and roll in degrees, and the filter notifies when any one of the first three values differs from the baseline by more than 25 degrees, or 20 in FACE mode, with allowance for the wrap at 360. Each angle is judged alone, and that is where both faults come from.

The first fault is a property of describing a pose with three angles. Roll on this sensor runs from -90 to 90, and near either end azimuth and pitch describe turns about almost the same physical axis. The sensor can then trade one against the other with hardly any movement of the phone. For a camera this is a bad place to be weak, because roll near 90 is simply the phone standing upright on its side.

Take a baseline of azimuth 10, pitch 0, roll 88, and a later reading where azimuth and pitch have each swung 40 degrees in directions that cancel. The axes of those two swings are only 2 degrees apart, so the phone has really turned about 1.4 degrees. The present rule sees a difference of 40 on a single value, which is more than 25, and notifies.

The second fault runs the other way. Starting flat, a turn of 20 degrees about the vertical axis combined with a tilt of 20 degrees is an overall turn of about 28.2 degrees. No single value moves by more than 20, so the present rule stays silent in normal mode. In FACE mode two turns of 15 degrees make about 21.2 overall, and they are missed against the limit of 20 in the same way.

Raising the limits would hide some of the false swings, but it would miss more real turns, and near the bad pose the swing has no useful upper bound anyway. Smoothing the three angles doesn't help either, since the trading between them is not noise around a correct value. What needs to change is the quantity being compared.

The platform already has a sensor for this. `Sensor.TYPE_ROTATION_VECTOR` gives the whole pose without a degenerate position, so I prefer it when `getDefaultSensor` returns one. Converting it back to azimuth, pitch and roll would let the existing comparison stand, but it would bring the same weakness back. Feeding the raw vector to that comparison is worse: its components are sines of half angles and not degrees, so a 30 degree turn from flat moves one of them by only about 0.26, and a limit of 25 could never be passed.

Instead I turn each vector into a rotation matrix with `SensorManager.getRotationMatrixFromVector` and take the angle of the rotation between the stored matrix and the new one. The trace of that relative rotation equals the sum of the products of matching elements, so no matrix multiplication is needed. The cosine of the angle is the trace less one, halved. A vector and its negation describe the same pose and give the same matrix, so that ambiguity goes away too.

For a plain 30 degree turn from flat, the sum of products is about 2.73, the cosine about 0.866 and the angle 30, which still exceeds 25 just as it does when one angle moves by 30 today. For the combined 20 and 20 turn the sum is about 2.76, the cosine about 0.881 and the angle about 28.2, so it now notifies. The landscape swing comes out at about 1.4 degrees and stays quiet. The result always lies between 0 and 180, so this path needs no wrap handling at 360.

Rounding needs care. Two nearly identical poses can give a sum slightly above three, and `Math.acos` returns NaN for an argument above one. A comparison with NaN is false, which would happen to be right at that end, but at the opposite end, near a half turn, it would swallow a real change. Clamping the cosine to the range from -1 to 1 covers both ends.

The vector's length varies as well. Three components are enough, the fourth is the scalar part, and newer platforms add a fifth for estimated heading accuracy. To my knowledge some platform releases reject a vector longer than four in the conversion call. The accuracy value plays no part in the pose, so I pass on only the first four when there are more. Shorter readings go through as they are, and `storeValues` still ignores anything with fewer than three values.

Not every device has the rotation vector sensor, so the orientation sensor stays as the fallback, compared angle by angle exactly as now. The two forms need different stored state, one a matrix and the other a copy of the three angles. I would rather give each its own small `Baseline` implementation than scatter a flag through the filter. `OrientationFilter` keeps what is common to both: the settling step, the length check and the choice of threshold from the mode. The constructor picks the sensor and the matching baseline together, so the two cannot disagree.

This moves creation of the filter from the field declaration into the constructor, and no public method changes shape. The camera fragment builds the tracker from a `SensorManager`, sets a listener, and then enables, resets and registers it; all of that compiles and reads as before. What it will notice is when the callback arrives: fewer calls in landscape, and some calls for combined turns that used to pass in silence. If the callback triggers a refocus, as it probably does, both differences are welcome.

One small corner concerns the matrix baseline before anything has been stored in it. Its elements are all zero, so the sum is zero, the cosine is -0.5 and the angle reads as 120 degrees. That counts as a turn, so an unusable first reading costs one notification and does not leave the tracker stuck. The arrays are also reused between readings, which avoids allocating on every sensor event; this relies on events arriving on one thread, as sensor callbacks for a single listener do.

A test should pin down the measurement with known vectors: an identical pose is no change, 30 degrees about one axis is a change, and 20 plus 20 about two axes is a change in normal mode. Two poses near roll 88 whose azimuth and pitch swing in cancelling directions must not count, a vector and its negation must measure as no turn, and a five element vector must behave like its first four. For the fallback, a manager offering only the orientation sensor should still treat a move from 350 to 5 as 15 degrees and keep quiet.

@@ -3,8 +3,10 @@
  * threshold angle. startListening and stopListening register and unregister the sensor, while
  * enable and disable only gate whether incoming events are examined. Each event passes through an
  * inner filter that keeps a baseline reading. The first event after resetFilter silently becomes
- * the baseline. Later events notify only when one of the first three values differs from the
- * baseline by more than 25 degrees, or 20 in FACE mode, allowing for wrap at 360.
+ * the baseline. Later events notify only when the device has turned from the baseline by more than
+ * 25 degrees, or 20 in FACE mode. With a rotation vector sensor the turn is the single angle
+ * between the two poses. Without one, the deprecated orientation sensor is used and any one of its
+ * three angles passing the threshold counts, allowing for wrap at 360.
  */
 package com.cysavan.android.gpulumera.camera;
 
@@ -16,7 +18,8 @@
 import com.elvaren.base.util.Log2.Logger2;
 
 public class OrientationTracker {
-    private OrientationFilter filter = new OrientationFilter();
+    // Created together with the choice of sensor, because the two must agree on the value format.
+    private OrientationFilter filter;
     private SensorManager sensorManager;
     private OrientationListener listener;
     private Sensor orientationSensor;
@@ -30,8 +33,17 @@
 
     public OrientationTracker(SensorManager sensorManager) {
         this.sensorManager = sensorManager;
-        // Stays null when the device has no such sensor; startListening then registers nothing.
-        this.orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        // The rotation vector describes the whole pose at once, so it is preferred. The orientation
+        // sensor is deprecated and serves only devices that lack the other.
+        Sensor rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotationSensor != null) {
+            this.orientationSensor = rotationSensor;
+            this.filter = new OrientationFilter(new RotationBaseline());
+        } else {
+            // Stays null when the device has neither sensor; startListening then registers nothing.
+            this.orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            this.filter = new OrientationFilter(new AngleBaseline());
+        }
     }
 
     /**
@@ -115,14 +127,17 @@
     private class OrientationFilter {
         private final float normalThreshold = 25;
         private final float faceThreshold = 20;
-        private float[] lastValues;
+        private final Baseline baseline;
         private boolean settling = false;
+
+        public OrientationFilter(Baseline baseline) {
+            this.baseline = baseline;
+        }
 
         public void storeValues(float[] values) {
             // Readings with fewer than three values are ignored and the previous baseline kept.
-            // The array is copied because Android listeners must not hold on to the event's data.
             if (values.length > 2) {
-                lastValues = values.clone();
+                baseline.store(values);
             }
         }
 
@@ -173,6 +188,39 @@
                 threshold = normalThreshold;
             }
 
+            return baseline.isExceededBy(values, threshold);
+        }
+    }
+
+    /**
+     * The reading that later ones are measured against. Each kind of sensor reports the pose in its
+     * own form, so each has its own implementation. Readings passed in hold at least three values.
+     */
+    private interface Baseline {
+        /**
+         * Keeps what is needed of the reading, but never the array itself, because Android
+         * listeners must not hold on to the event's data.
+         */
+        void store(float[] values);
+
+        /**
+         * Returns true when the reading lies more than threshold degrees from the stored one.
+         */
+        boolean isExceededBy(float[] values, float threshold);
+    }
+
+    /**
+     * Baseline for the deprecated orientation sensor, which reports azimuth, pitch and roll in
+     * degrees. Each angle is compared on its own.
+     */
+    private static class AngleBaseline implements Baseline {
+        private float[] lastValues;
+
+        public void store(float[] values) {
+            lastValues = values.clone();
+        }
+
+        public boolean isExceededBy(float[] values, float threshold) {
             float max;
             float min;
 
@@ -196,6 +244,50 @@
         }
     }
 
+    /**
+     * Baseline for the rotation vector sensor. Measures the one angle that turns the stored pose
+     * into the new one, whatever axis the turn is about.
+     */
+    private static class RotationBaseline implements Baseline {
+        private static final int VECTOR_SIZE = 4;
+        private static final int MATRIX_SIZE = 9;
+
+        // Reused for every event to avoid allocating at the sensor rate.
+        private final float[] shortVector = new float[VECTOR_SIZE];
+        private final float[] lastRotation = new float[MATRIX_SIZE];
+        private final float[] rotation = new float[MATRIX_SIZE];
+
+        public void store(float[] values) {
+            toRotationMatrix(values, lastRotation);
+        }
+
+        public boolean isExceededBy(float[] values, float threshold) {
+            toRotationMatrix(values, rotation);
+
+            // The sum of the products of matching elements is the trace of the rotation between
+            // the two poses, and that trace is 1 + 2 * cos(angle).
+            double trace = 0;
+            for (int i = 0; i < MATRIX_SIZE; i++) {
+                trace += lastRotation[i] * rotation[i];
+            }
+
+            // Rounding can carry the cosine just outside its range, where acos gives NaN.
+            double cosine = Math.max(-1.0, Math.min(1.0, (trace - 1.0) / 2.0));
+            return Math.toDegrees(Math.acos(cosine)) > threshold;
+        }
+
+        private void toRotationMatrix(float[] values, float[] matrix) {
+            float[] vector = values;
+            // A fifth value holds only the heading accuracy, and some platform releases reject
+            // vectors that carry it.
+            if (values.length > VECTOR_SIZE) {
+                System.arraycopy(values, 0, shortVector, 0, VECTOR_SIZE);
+                vector = shortVector;
+            }
+            SensorManager.getRotationMatrixFromVector(matrix, vector);
+        }
+    }
+
     public interface OrientationListener {
         void onOrientationChanged();
     }
